An `ActionRunnableInternals` built with a `taskId` and an `arg0` that do not belong together is accepted silently. The mismatch only surfaces when the runnable finally runs, as a cast failure whose stack trace says nothing about who paired the two values. Let the creator ask for that pairing to be checked at construction, with an `IllegalArgumentException` that names the task id and the actual type of the argument. The check must accept exactly the argument types that running the task accepts, including null where that is allowed. It must be off unless requested, so existing two-argument construction behaves as it does now.

`ActionRunnableInternals` takes an `arg0` of type `Any?` and an `Int` `taskId`, and both are fixed at construction. The constructor does nothing with them beyond storing them, so the compiler cannot reject a wrong pair and neither does the class. The first look at the type of `arg0` happens inside `run()`, where each branch begins with a cast. For a deferred task, that is the worst moment to find out: the code that chose the pair has usually returned by then, and the stack trace starts wherever the runnable was executed.

The else branch makes this more confusing. Ids without their own branch, such as 1, 7 or 10, end up there and are cast to `StateFlowFactory?`. Take `taskId` 7 with the string "x" as `arg0`. Today construction succeeds, and `run()` later throws a `ClassCastException` about `StateFlowFactory`, a type the creator may never have meant to involve. With the check requested, the constructor itself throws an `IllegalArgumentException` with the message "Task 7 cannot run on java.lang.String", and the creator is on the stack.

I make this an option, `checkOnCreation`, which defaults to false. Checking every time would be simpler, but it would change what callers get: an ill-matched instance that is created and never run is harmless today, and one that does run fails with a cast exception at that point. Both outcomes have to stay for anyone who does not ask for the check. The parameter goes last, and I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled. A Kotlin default value alone would only keep source calls working.

The alternative closest to the present code is to leave construction alone and catch the cast failure in `run()` to give it a better message. That improves the text but not the place, because the creator is still gone from the stack. It could also mistake a `ClassCastException` thrown inside a task for a mismatched argument. A type test before anything runs has neither problem.

The test is a private function, `acceptsArgument`, with one line per branch, each using `is` with the type which that branch casts to. This does repeat the list of types, and that is the real cost of the approach: a branch added to `run()` without a matching line would be judged by the else rule and probably rejected. I put the function directly after `run()` with a comment saying that the two must stay in step. Using the casts themselves for the check is not possible without also starting the tasks, since cast and work sit in the same branch.

Null needs care. Ids 14 to 18 cast to nullable types, and so does the else branch, so a null `arg0` passes those casts and is handed on. The check therefore uses nullable types in the same places. With `taskId` 14 and null, construction succeeds with or without the option, and `run()` still calls `FirestoreClient.p` with null. With `taskId` 0 and null, the option makes the constructor throw "Task 0 cannot run on null", because that line tests against the non-null `DeferredRunner.Trigger`. The comment above branch 14 now mentions this, so that nobody tightens one side only.

The check covers only the type of `arg0`. A task that fails for any other reason still fails in `run()`, and the comment in the `init` block says so. `arg0` and `taskId` are constructor properties, so they are already assigned when `init` runs and `acceptsArgument` can read them safely. I choose `IllegalArgumentException` through `require` because at that point the fault is in the constructor arguments, and no cast has been attempted.

A test should pin down four things: the exception and message for id 7 with a string, acceptance of null for id 14 and for an id that reaches the else branch, rejection of null for id 0, and silent construction of a mismatched pair when the option is left out. The comment above the class says that this file stays out of the build, so such a test first needs a setup in which the named library classes resolve.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated deferred tasks on arg0, with taskId choosing which; both are fixed
  * at construction, so an instance repeats the same task each time it runs. Every branch first
  * casts arg0 to the type its task needs, which smart-casts the private field for the lines after
- * it and throws ClassCastException on any other type.
+ * it and throws ClassCastException on any other type. That failure comes only when the task runs;
+ * pass checkOnCreation = true to have the constructor compare arg0 with taskId instead and throw
+ * IllegalArgumentException where the two do not fit.
  */
 package app.runnables.internal
 
@@ -25,7 +27,21 @@
 // scrambled names) that the decompiler merged into app.runnables.ActionRunnable; nothing in the app
 // creates them, and the library classes they name are not public under these names, so this file
 // stays out of the build.
-class ActionRunnableInternals(private val arg0 : Any?, val taskId: Int) : Runnable {
+class ActionRunnableInternals @JvmOverloads constructor(
+    private val arg0 : Any?,
+    val taskId: Int,
+    checkOnCreation: Boolean = false
+) : Runnable {
+    init {
+        // Looks only at the type of arg0; a task that fails for any other reason still fails in
+        // run().
+        if (checkOnCreation) {
+            require(acceptsArgument()) {
+                "Task $taskId cannot run on ${arg0?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun run() {
         // Ids without their own branch, such as 1, 7, 10 or anything above 18, fall to the else
         // branch, which accepts only a StateFlowFactory or null.
@@ -132,7 +148,8 @@
                 }
             }
             // Ids 14 to 18 cast to nullable types, so a null arg0 passes the cast and reaches the
-            // static helper as null.
+            // static helper as null. acceptsArgument allows null for them too, as it does for the
+            // else branch.
             14 -> {
                 this.arg0 as FirestoreClient?
                 FirestoreClient.p(arg0)
@@ -160,4 +177,28 @@
         }
     }
 
+    // Mirrors the casts in run(), nullable types included, without starting any task. A branch
+    // added there needs its line here, or its argument is judged by the else rule.
+    private fun acceptsArgument(): Boolean {
+        return when (taskId) {
+            0 -> arg0 is DeferredRunner.Trigger
+            2 -> arg0 is androidx.media3.ui.b_2
+            3 -> arg0 is androidx.media3.ui.c_2
+            4 -> arg0 is PlayerView
+            5 -> arg0 is Controller
+            6 -> arg0 is SideSheetBehavior.d_2
+            8 -> arg0 is androidx.media3.exoplayer.source.k_2
+            9 -> arg0 is ReferenceCounter
+            11 -> arg0 is SurfaceRenderer
+            12 -> arg0 is androidx.fragment.app.d_2.g_2
+            13 -> arg0 is androidx.lifecycle.A_2
+            14 -> arg0 is FirestoreClient?
+            15 -> arg0 is RuntimeException?
+            16 -> arg0 is FirebaseInstallations?
+            17 -> arg0 is AppStartTrace?
+            18 -> arg0 is Waiter?
+            else -> arg0 is StateFlowFactory?
+        }
+    }
+
 }
